When a video message carries a thumbnail that cannot be decoded, the failure disappears without a trace. Corrupt Base64 and bytes that are not an image both end as a missing picture, and nothing records which message was affected or which of the two went wrong. Missing media meta, by contrast, is already logged. Each undecodable thumbnail should leave a warning that identifies the message and the cause, without putting the thumbnail content itself in the log. An empty thumbnail should count as having none and stay quiet. What the row displays must not change.

The weak point is decodeThumbnail. It decodes the Base64 string and hands the bytes to BitmapFactory inside one try expression, and it returns null in two different situations. Either Base64.decode throws IllegalArgumentException and the catch branch discards it, or BitmapFactory.decodeByteArray returns null because the bytes are not an image. The caller in bindContent receives the same null in both cases, and also when the meta has no thumbnail at all.

That makes a bad thumbnail hard to diagnose. A truncated string points at transport or storage, while valid Base64 that is not a picture points at whatever produced the thumbnail. The lines just above the call already treat missing meta as worth reporting, because they call logMissingMetaId with the message id. A thumbnail that is present but broken is at least as interesting, yet it leaves nothing behind.

I want to keep null as the result of every failure, because a broken preview is no reason to fail the binding of the row. So the reporting belongs inside decodeThumbnail, which is the only place where the causes are still distinct. Reporting from bindContent on a null result would be shorter, but it could not say which step failed without a richer return type, and that is too much machinery for one private function with one caller. Reusing logMissingMetaId would be misleading, since its name says that the meta is missing, so I use the platform's Log.w directly.

The function therefore takes the ChatMessage as well as the string, and the try shrinks to the Base64.decode call. Only that call is expected to throw IllegalArgumentException here, because decodeByteArray gets the full range of the array and no options, and it signals unreadable data by returning null. With the narrower try, the warning about invalid Base64 cannot be attached to some other step by accident. The caught exception is passed on to Log.w, so its stack trace is kept as well.

Two inputs show the difference. Take a message with id 42 and the thumbnail string "AAAAA". The fifth character is left over and cannot form a byte, so Base64.decode throws. Today the result is null and silence; afterwards the result is still null, with the warning "Cannot decode thumbnail of video message 42: invalid Base64 (5 chars)". With "AAAA" the decoding succeeds and yields three zero bytes, which are no image. Today that is again a silent null, and afterwards the warning ends in "3 bytes are not a readable image".

An empty or whitespace-only string needs its own decision. It decodes to zero bytes, which BitmapFactory cannot turn into a bitmap, so without special care it would be reported as a broken image. A sender that has no preview probably may store an empty value, and warning about each of those would bury the real failures. I return null for an empty byte array before BitmapFactory is called, and I log nothing. The result is the same null as today.

The log must not carry the thumbnail itself, because the Base64 text is the picture from a private chat. The messages contain only the message id and a size, in characters for the encoded string or in bytes for the decoded data. The size is useful in its own right, since an implausibly small number hints at truncation. A row that is bound repeatedly while scrolling will repeat its warning. The existing report for missing meta sits in the same method, so it runs once per bind too, and I do not think remembering reported ids is worth the extra state.

VideoMeDoctorViewHolder and VideoOtherDoctorViewHolder extend this class, but decodeThumbnail is private, so its new parameter cannot affect them. A test should pin down that "AAAAA" and "AAAA" each give null with one warning that names the id and the right cause, and that an empty string gives null with no warning. It should also check that a valid small image still gives a bitmap without any warning, and that no warning contains the encoded text.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -119,14 +120,37 @@
     }
 
     /**
-     * Returns null both when the string is not valid Base64 (IllegalArgumentException) and when
-     * BitmapFactory cannot decode the bytes as an image.
-     */
-    private fun decodeThumbnail(base64: String): Bitmap? = try {
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    } catch (e: IllegalArgumentException) {
-        null
+     * Returns null when the string is not valid Base64, when it holds no data, and when
+     * BitmapFactory cannot decode the bytes as an image. The first and the last case are logged
+     * with their cause; an empty thumbnail counts as having none.
+     */
+    private fun decodeThumbnail(chatMessage: ChatMessage, base64: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            logThumbnailFailure(chatMessage, "invalid Base64 (${base64.length} chars)", e)
+            return null
+        }
+        if (bytes.isEmpty()) return null
+
+        // BitmapFactory reports unreadable data by returning null, not by throwing.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            logThumbnailFailure(chatMessage, "${bytes.size} bytes are not a readable image")
+        }
+        return bitmap
+    }
+
+    /**
+     * The thumbnail is private chat content, so [reason] should describe it only by its size and
+     * never include the data itself.
+     */
+    private fun logThumbnailFailure(
+        chatMessage: ChatMessage,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        Log.w(TAG, "Cannot decode thumbnail of video message ${chatMessage.id}: $reason", cause)
     }
 
     /** Software blur, used when the platform cannot render [RenderEffect]. */
@@ -166,7 +190,7 @@
         if (meta == null) {
             logMissingMetaId(chatMessage.id)
         }
-        val thumbnail = meta?.thumbnailBase64?.let(::decodeThumbnail)
+        val thumbnail = meta?.thumbnailBase64?.let { decodeThumbnail(chatMessage, it) }
 
         // Keep the thumbnail as a bitmap so the blurred state can be applied and
         // removed without decoding it again.
@@ -338,5 +362,8 @@
 
         /** Downscale factor for the software (pre-S) blur fallback. */
         const val BLUR_SCALE = 24
+
+        /** Log tag for thumbnail decoding failures. */
+        const val TAG = "VideoMessageViewHolder"
     }
 }
